The results summary is meant to show the saved and skipped counts in bold, but today it only bolds a word that equals a count exactly. A count written next to punctuation, such as "3,", stays plain, any unrelated word that happens to equal a count is bolded, and the text always ends with a stray space. The bulk menu also works out whether delete-all and replace-all are enabled from the view model's current list instead of the observed list the screen displays, so the two can disagree. The summary should bold exactly the two counts, and the menu state should follow the displayed results.

The results branch of invoke does three jobs inline. It formats and styles the summary sentence, builds the per-item buttons for every observed MediaResult, and builds the bulk menu. The summary and the bulk menu both have visible problems, and a large block of nearly identical code is shared between the per-item and bulk action lists. I want to rewrite that part so each job is clearer and is driven by the state the screen actually observes.

Start with the summary. The formatted string from R.string.files_saved_and_skipped is split on spaces. Each word is then compared with String.valueOf of the success count and of the failure count, and a match is appended inside a bold TextSpanStyle. The comment already admits the flaws. Suppose the sentence formats to "Saved: 3, skipped: 1". The words are "Saved:", "3,", "skipped:" and "1". Only "1" is bolded, because "3," is not equal to "3". The builder also appends a space after every word, so the result is "Saved: 3, skipped: 1 " with a trailing space. Now take a sentence where the counts are 2 and 0 and some other word is the digit "2". That word is bolded too, because nothing limits how many words may match.

I want each count bolded exactly once, wherever it sits in the sentence, and only its digits. Surrounding punctuation should stay plain. I keep the space split because the rest of the sentence is translated text I should not reinterpret. For each word I find its first run of digits, with the non-digit prefix before it and the suffix after it. I keep a small list of pending count texts, success first and then failure. When a word's digit run equals one of the pending texts, I remove that entry and emit the prefix plain, the digits bold and the suffix plain. Otherwise the word is appended unchanged. Because entries are removed as they match, at most two spans are bolded. Translations that put the skipped count before the saved count still work, since matching does not depend on order.

A few cases need care. With counts 0 and 0 the pending list holds "0" twice, so the first two standalone zeros are both bolded, which is what a reader expects. With counts 3 and 13, a word "13" has the digit run "13", so it matches the failure count and never the success count. The old exact-word rule already avoided the "13" versus "3" confusion, and I keep that by comparing whole digit runs, not substrings. A word with no digits is appended as is. The separator becomes a space between words only, so the example above now renders as "Saved: " then a bold "3" then ", skipped: " then a bold "1", with no trailing space. Nothing downstream appears to depend on the trailing space, but that is worth checking in MainScreenContent.

I move this into a small static helper that takes the formatted string and the two count texts and returns the StyledText. The bold style keeps exactly the same TextSpanStyle arguments as today, so the weight and mask do not change. I pass String.valueOf(successCount) on the boxed Integer, which gives the same text the old comparison used.

Next, the bulk menu. Delete-all and replace-all are enabled when ready is true and, respectively, some current result is not an OverriddenResult or some current result is an OriginalResult. Those checks read resultsActivity.getMainViewModel().results.current. The item list is built from resultsState, the value observed through observeLifecycle. The two sources are probably kept in step most of the time, but observation is tied to the lifecycle and seeded with an empty list. So there can be a moment when the list on screen and current differ, and the menu offers replace-all for a list that shows no originals, or the reverse. The menu should describe what the user sees.

The simplest way to tie them together is to compute both flags while walking the observed results for the items, which already happens once per composition. hasOriginal becomes true when any item is an OriginalResult, and hasDeletable becomes true when any item is not an OverriddenResult. The bulk branch then uses ready && hasDeletable and ready && hasOriginal. For three observed results with two overridden, hasDeletable is true and delete-all is enabled, as before. For three of three overridden, or an empty list, it stays false, again as before, because the rule itself does not change. Only its input does. I also read ready once for the whole menu instead of once per handler. Within a single composition that gives the same value, and it reads more honestly.

I considered keeping the bulk loop inline and only swapping results.current for the observed list. That would mean filtering the observed list twice more on every recomposition, and it would leave two nearly identical handler ladders and two identical FileAction-to-ActionItem loops sitting in one long branch. Instead I move the per-item ladder into a helper that takes the activity, the result and the FileReplacer, and the bulk ladder into one that takes the activity, the FileReplacer, ready and the two flags. The shared conversion to ActionItem goes into a third helper. None of these touch the composer, so moving them out does not disturb the group structure. Every startGroup and endGroup, including the per-item group around the edge-to-edge click, stays in invoke exactly where it is.

The helpers keep today's behaviour precisely. The order follows resultHandlers, and the activity must still be an ImageOperationResultsActivityImpl. Open and share are always enabled per item, delete is disabled for an OverriddenResult, and replace goes through ResultsClickAction on the FileReplacer with kind 1. An unknown handler still throws NoWhenBranchMatchedException. In the bulk helper, open is skipped directly instead of being added as null and dropped by filterNotNull, which gives the same list. The share-all, delete-all and replace-all actions keep their icons, strings and callbacks, including ResultsClickAction kind 0 on the FileReplacer. The rate item is still appended after them with ListUtils.plus.

The order of exceptions is also preserved. The per-item ladder only runs when there are results, so an unknown handler throws there only in that case, as today. The bulk ladder still runs after the item loop and still throws for an unknown handler even when the list is empty. The handler singletons are now referenced through their INSTANCE fields inside the helpers, so the four local aliases in invoke go away. The comments that described reading results.current, and ready being read per handler, go with the code they described. The moved comments about handler order and the null colour argument travel into the helpers' documentation.

Callers are unaffected. The results activity and the onboarding activity construct this class with the same four arguments, the public fields and the signature of invoke are unchanged, and branches 1 and the default are not touched. The imports stay valid: FontWeightValue, TextSpanStyle, StyledTextBuilder and StringHelpers are still used by the summary helper, ListUtils still supplies plus, and Character.isDigit comes from the standard library.

A test should pin the summary down with a few formatted strings. "Saved: 3, skipped: 1" should bold only the 3 and the 1, with the punctuation plain and no trailing space. A string with an extra word equal to a count should bold only two spans. Counts of 0 and 0 should bold both zeros. For the menu, a test should build the content with an observed list that differs from current and check that delete-all and replace-all follow the observed list, and that both stay disabled while ready is false.

@@ -148,31 +148,9 @@
                     // count, in that order.
                     String string = resultsActivity.getString(R.string.files_saved_and_skipped, successCount, Integer.valueOf(failureCount));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Splitting on spaces makes each count a separate word that can be matched and
-                    // styled on its own.
-                    List words = StringHelpers.split(string, new String[]{" "});
-                    StyledTextBuilder builder = new StyledTextBuilder();
-                    // The saved and skipped counts are emphasized inside the summary text.
-                    for (String word : (List<String>) words) {
-                        // A word is bolded only when it equals a count's decimal text exactly.
-                        // With counts 3 and 1, the words "3" and "1" turn bold, but "3," or "13"
-                        // do not, and any other word that happens to equal a count is bolded too.
-                        if (Intrinsics.areEqual(word, String.valueOf(operationResultsCount.successCount)) || Intrinsics.areEqual(word, String.valueOf(failureCount))) {
-                            FontWeightValue weight = FontWeightValue.BOLD;
-                            int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            try {
-                                builder.append(word);
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                        } else {
-                            builder.append(word);
-                        }
-                        // A space follows every word, including the last, so the built text ends
-                        // with a trailing space.
-                        builder.append(" ");
-                    }
-                    StyledText summary = builder.build();
+                    // The summary keeps the formatted words in order, separated by single spaces,
+                    // and bolds only the digits that carry the saved and skipped counts.
+                    StyledText summary = buildSummary(string, String.valueOf(successCount), String.valueOf(failureCount));
                     // hasFailures is true for any non-zero failure count.
                     boolean hasFailures = ((OperationResultsCount) countsState.getValue()).failureCount != 0;
                     // The unboxed purchase flag goes to createSupportItem together with the two
@@ -205,59 +183,19 @@
                     // RenderableWithActions per result.
                     Iterable results = (Iterable) (List) resultsState.getValue();
                     ArrayList items = new ArrayList<>(CollectionHelpers.sizeOrDefault(results));
-                    ReplaceHandler replaceHandler = ReplaceHandler.INSTANCE;
-                    DeleteHandler deleteHandler = DeleteHandler.INSTANCE;
-                    ShareHandler shareHandler = ShareHandler.INSTANCE;
-                    OpenHandler openHandler = OpenHandler.INSTANCE;
                     // In this branch third is the FileReplacer; it backs both the per-item replace
                     // action and the replace-all action.
                     FileReplacer fileReplacer = (FileReplacer) this.third;
+                    // The bulk actions are enabled from the same observed list that fills the
+                    // items, so the menu never disagrees with what the screen shows.
+                    boolean hasOriginal = false;
+                    boolean hasDeletable = false;
                     for (MediaResult mediaResult : (Iterable<MediaResult>) results) {
+                        hasOriginal |= mediaResult instanceof OriginalResult;
+                        hasDeletable |= !(mediaResult instanceof OverriddenResult);
                         ResultItemContent resultItemContent = new ResultItemContent(resultsActivity, mediaResult);
                         ImageItemState itemState = resultItemContent;
-                        // Per-item buttons follow the order of the activity's resultHandlers,
-                        // which requires the activity to be an ImageOperationResultsActivityImpl;
-                        // the open and share buttons are always enabled.
-                        ArrayList handlers = ((ImageOperationResultsActivityImpl) resultsActivity).resultHandlers;
-                        ArrayList fileActions = new ArrayList<>();
-                        for (ResultHandler handler : (ArrayList<ResultHandler>) handlers) {
-                            FileAction fileAction;
-                            if (Intrinsics.areEqual(handler, openHandler)) {
-                                fileAction = new FileAction(handler, R.drawable.ic_open_in_new_24, R.string.open, true, new ResultsItemAction(resultsActivity, mediaResult, 0));
-                            } else if (Intrinsics.areEqual(handler, shareHandler)) {
-                                fileAction = new FileAction(handler, R.drawable.ic_share_24dp, R.string.share, true, new ResultsItemAction(resultsActivity, mediaResult, 1));
-                            } else if (Intrinsics.areEqual(handler, deleteHandler)) {
-                                // Delete is disabled for an OverriddenResult and enabled for every
-                                // other result type.
-                                boolean enabled = !(mediaResult instanceof OverriddenResult);
-                                fileAction = new FileAction(handler, R.drawable.ic_delete_24dp, R.string.delete, enabled, new ResultsItemAction(resultsActivity, mediaResult, 2));
-                            } else {
-                                // Only the four known handlers are mapped; any other entry in
-                                // resultHandlers throws NoWhenBranchMatchedException and aborts
-                                // composition.
-                                if (!Intrinsics.areEqual(handler, replaceHandler)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Replace-original is enabled only for an OriginalResult, and its
-                                // click goes through the FileReplacer with kind 1 rather than
-                                // through the activity.
-                                boolean enabled = mediaResult instanceof OriginalResult;
-                                fileAction = new FileAction(handler, R.drawable.ic_save_as_24, R.string.replace_original_file, enabled, new ResultsClickAction(fileReplacer, 1, mediaResult));
-                            }
-                            fileActions.add(fileAction);
-                        }
-                        // Each FileAction becomes an ActionItem with its string resource resolved
-                        // to a label; the fourth argument is null here, while the rate item passes
-                        // a colour resource.
-                        ArrayList actionItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(fileActions));
-                        for (FileAction fileAction : (ArrayList<FileAction>) fileActions) {
-                            int icon = fileAction.icon;
-                            String label = resultsActivity.getString(fileAction.contentDescription);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            NoArgFunction onClick = fileAction.onClick;
-                            boolean enabled = fileAction.isEnabled;
-                            actionItems.add(new ActionItem(icon, label, enabled, null, onClick));
-                        }
+                        ArrayList actionItems = toActionItems(resultsActivity, itemFileActions(resultsActivity, mediaResult, fileReplacer));
                         // This group opens and closes on both paths, so each item contributes the
                         // same outer group whether or not enableEdgeToEdge is set.
                         composer.startGroup(102703511);
@@ -282,74 +220,10 @@
                         items.add(new RenderableWithActions(itemState, actionItems));
                     }
                     composer.endGroup(false);
-                    // The menu actions come from the same resultHandlers list, in the same order.
-                    ArrayList handlers = ((ImageOperationResultsActivityImpl) resultsActivity).resultHandlers;
-                    ArrayList allActions = new ArrayList<>(CollectionHelpers.sizeOrDefault(handlers));
-                    for (ResultHandler handler : (ArrayList<ResultHandler>) handlers) {
-                        // ready gates every bulk action except open, and it is read once per
-                        // handler.
-                        boolean ready = (Boolean) readyState.getValue();
-                        FileAction fileAction;
-                        if (Intrinsics.areEqual(handler, openHandler)) {
-                            // Open has no bulk form; its null is dropped by filterNotNull below.
-                            fileAction = null;
-                        } else if (Intrinsics.areEqual(handler, shareHandler)) {
-                            fileAction = new FileAction(handler, R.drawable.ic_share_24dp, R.string.share_all, ready, new ResultsMenuAction(resultsActivity, 0));
-                        } else if (Intrinsics.areEqual(handler, deleteHandler)) {
-                            boolean enabled;
-                            if (ready) {
-                                // These checks read results.current directly rather than the
-                                // observed resultsState.
-                                Iterable current = (Iterable) resultsActivity.getMainViewModel().results.current;
-                                ArrayList overridden = new ArrayList<>();
-                                for (Object result : current) {
-                                    if (result instanceof OverriddenResult) {
-                                        overridden.add(result);
-                                    }
-                                }
-                                // Delete-all is enabled when at least one current result is not an
-                                // OverriddenResult. Three results with two overridden give 2 != 3,
-                                // so it is enabled; three of three overridden, or an empty list (0
-                                // == 0), leave it disabled.
-                                enabled = overridden.size() != ((List) resultsActivity.getMainViewModel().results.current).size();
-                            } else {
-                                enabled = false;
-                            }
-                            fileAction = new FileAction(handler, R.drawable.ic_delete_24dp, R.string.delete_all, enabled, new ResultsMenuAction(resultsActivity, 1));
-                        } else {
-                            if (!Intrinsics.areEqual(handler, replaceHandler)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            boolean enabled;
-                            if (ready) {
-                                Iterable current = (Iterable) resultsActivity.getMainViewModel().results.current;
-                                ArrayList originals = new ArrayList<>();
-                                for (Object result : current) {
-                                    if (result instanceof OriginalResult) {
-                                        originals.add(result);
-                                    }
-                                }
-                                // Replace-all is enabled when at least one current result is an
-                                // OriginalResult; its click passes the activity to the
-                                // FileReplacer with kind 0.
-                                enabled = !originals.isEmpty();
-                            } else {
-                                enabled = false;
-                            }
-                            fileAction = new FileAction(handler, R.drawable.ic_save_as_24, R.string.replace_all, enabled, new ResultsClickAction(fileReplacer, 0, resultsActivity));
-                        }
-                        allActions.add(fileAction);
-                    }
-                    ArrayList availableActions = ListUtils.filterNotNull(allActions);
-                    ArrayList menuItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(availableActions));
-                    for (FileAction fileAction : (ArrayList<FileAction>) availableActions) {
-                        int icon = fileAction.icon;
-                        String label = resultsActivity.getString(fileAction.contentDescription);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        NoArgFunction onClick = fileAction.onClick;
-                        boolean enabled = fileAction.isEnabled;
-                        menuItems.add(new ActionItem(icon, label, enabled, null, onClick));
-                    }
+                    // The menu actions come from the same resultHandlers list, in the same order;
+                    // ready gates every bulk action, and it is read once for the whole menu.
+                    boolean ready = (Boolean) readyState.getValue();
+                    ArrayList menuItems = toActionItems(resultsActivity, menuFileActions(resultsActivity, fileReplacer, ready, hasOriginal, hasDeletable));
                     // A rate entry is appended after the file actions. It is always enabled, uses
                     // the star icon and the yellow500 colour, and its callback is remembered like
                     // the others.
@@ -496,4 +370,142 @@
             }
         }
     }
+
+    /**
+     * Builds the summary from the formatted resource string. Words are joined by single spaces,
+     * with no trailing space, and each count text is bolded at most once, wherever it appears.
+     * With counts 3 and 1, "Saved: 3, skipped: 1" bolds the 3 and the 1 while the comma stays
+     * plain; "13" never matches a count of 3, because whole digit runs are compared.
+     */
+    private static StyledText buildSummary(String text, String successText, String failureText) {
+        List words = StringHelpers.split(text, new String[]{" "});
+        ArrayList<String> pendingCounts = new ArrayList<>();
+        pendingCounts.add(successText);
+        pendingCounts.add(failureText);
+        StyledTextBuilder builder = new StyledTextBuilder();
+        boolean firstWord = true;
+        for (String word : (List<String>) words) {
+            if (!firstWord) {
+                builder.append(" ");
+            }
+            firstWord = false;
+            appendSummaryWord(builder, word, pendingCounts);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends one summary word. Its first run of digits is bolded when it equals a count that has
+     * not been bolded yet; the text before and after the digits stays plain. Any other word is
+     * appended unchanged.
+     */
+    private static void appendSummaryWord(StyledTextBuilder builder, String word, List<String> pendingCounts) {
+        int start = 0;
+        while (start < word.length() && !Character.isDigit(word.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < word.length() && Character.isDigit(word.charAt(end))) {
+            end++;
+        }
+        String digits = word.substring(start, end);
+        if (digits.isEmpty() || !pendingCounts.remove(digits)) {
+            builder.append(word);
+            return;
+        }
+        if (start > 0) {
+            builder.append(word.substring(0, start));
+        }
+        FontWeightValue weight = FontWeightValue.BOLD;
+        int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        try {
+            builder.append(digits);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        if (end < word.length()) {
+            builder.append(word.substring(end));
+        }
+    }
+
+    /**
+     * Per-item buttons follow the order of the activity's resultHandlers, which requires the
+     * activity to be an ImageOperationResultsActivityImpl; the open and share buttons are always
+     * enabled. Only the four known handlers are mapped; any other entry in resultHandlers throws
+     * NoWhenBranchMatchedException and aborts composition.
+     */
+    private static ArrayList itemFileActions(ResultsActivity resultsActivity, MediaResult mediaResult, FileReplacer fileReplacer) {
+        ArrayList handlers = ((ImageOperationResultsActivityImpl) resultsActivity).resultHandlers;
+        ArrayList fileActions = new ArrayList<>();
+        for (ResultHandler handler : (ArrayList<ResultHandler>) handlers) {
+            FileAction fileAction;
+            if (Intrinsics.areEqual(handler, OpenHandler.INSTANCE)) {
+                fileAction = new FileAction(handler, R.drawable.ic_open_in_new_24, R.string.open, true, new ResultsItemAction(resultsActivity, mediaResult, 0));
+            } else if (Intrinsics.areEqual(handler, ShareHandler.INSTANCE)) {
+                fileAction = new FileAction(handler, R.drawable.ic_share_24dp, R.string.share, true, new ResultsItemAction(resultsActivity, mediaResult, 1));
+            } else if (Intrinsics.areEqual(handler, DeleteHandler.INSTANCE)) {
+                // Delete is disabled for an OverriddenResult and enabled for every other result
+                // type.
+                boolean enabled = !(mediaResult instanceof OverriddenResult);
+                fileAction = new FileAction(handler, R.drawable.ic_delete_24dp, R.string.delete, enabled, new ResultsItemAction(resultsActivity, mediaResult, 2));
+            } else {
+                if (!Intrinsics.areEqual(handler, ReplaceHandler.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Replace-original is enabled only for an OriginalResult, and its click goes
+                // through the FileReplacer with kind 1 rather than through the activity.
+                boolean enabled = mediaResult instanceof OriginalResult;
+                fileAction = new FileAction(handler, R.drawable.ic_save_as_24, R.string.replace_original_file, enabled, new ResultsClickAction(fileReplacer, 1, mediaResult));
+            }
+            fileActions.add(fileAction);
+        }
+        return fileActions;
+    }
+
+    /**
+     * Bulk menu actions in resultHandlers order. Open has no bulk form and is left out. Delete-all
+     * is enabled when ready and at least one displayed result is not an OverriddenResult;
+     * replace-all is enabled when ready and at least one displayed result is an OriginalResult,
+     * and its click passes the activity to the FileReplacer with kind 0. An unknown handler
+     * throws NoWhenBranchMatchedException.
+     */
+    private static ArrayList menuFileActions(ResultsActivity resultsActivity, FileReplacer fileReplacer, boolean ready, boolean hasOriginal, boolean hasDeletable) {
+        ArrayList handlers = ((ImageOperationResultsActivityImpl) resultsActivity).resultHandlers;
+        ArrayList fileActions = new ArrayList<>(CollectionHelpers.sizeOrDefault(handlers));
+        for (ResultHandler handler : (ArrayList<ResultHandler>) handlers) {
+            if (Intrinsics.areEqual(handler, OpenHandler.INSTANCE)) {
+                continue;
+            }
+            FileAction fileAction;
+            if (Intrinsics.areEqual(handler, ShareHandler.INSTANCE)) {
+                fileAction = new FileAction(handler, R.drawable.ic_share_24dp, R.string.share_all, ready, new ResultsMenuAction(resultsActivity, 0));
+            } else if (Intrinsics.areEqual(handler, DeleteHandler.INSTANCE)) {
+                fileAction = new FileAction(handler, R.drawable.ic_delete_24dp, R.string.delete_all, ready && hasDeletable, new ResultsMenuAction(resultsActivity, 1));
+            } else {
+                if (!Intrinsics.areEqual(handler, ReplaceHandler.INSTANCE)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                fileAction = new FileAction(handler, R.drawable.ic_save_as_24, R.string.replace_all, ready && hasOriginal, new ResultsClickAction(fileReplacer, 0, resultsActivity));
+            }
+            fileActions.add(fileAction);
+        }
+        return fileActions;
+    }
+
+    /**
+     * Each FileAction becomes an ActionItem with its string resource resolved to a label; the
+     * fourth argument is null here, while the rate item passes a colour resource.
+     */
+    private static ArrayList toActionItems(ResultsActivity resultsActivity, ArrayList fileActions) {
+        ArrayList actionItems = new ArrayList<>(CollectionHelpers.sizeOrDefault(fileActions));
+        for (FileAction fileAction : (ArrayList<FileAction>) fileActions) {
+            int icon = fileAction.icon;
+            String label = resultsActivity.getString(fileAction.contentDescription);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            NoArgFunction onClick = fileAction.onClick;
+            boolean enabled = fileAction.isEnabled;
+            actionItems.add(new ActionItem(icon, label, enabled, null, onClick));
+        }
+        return actionItems;
+    }
 }
